Day rows show gaps when names are blank. A day named only with spaces gets an empty-looking title instead of its numbered one, and an activity without a usable name puts a stray comma, or the word "null", in the summary. Blank names should count as missing: number the day, leave out the activity, and show the no-activities text when nothing is left to list.

The row text is built from names taken as they come. The title falls back to the day_x string only when TextUtils.isEmpty(day.name) holds, which is true for null and for a zero-length string but not for a string of spaces. The summary has no check on names at all: every activity.name goes into the list, and TextUtils.join puts ", " between all of them. The only fallback there is for a null or empty activity list, so a list that has entries but no readable names slips past it.

Two inputs show the effect. A day with index 2 and the name "   " passes the isEmpty test as a real name today, so the title is three spaces; with a blank test it gets day_x filled with 3. A day whose activities are named "Squat", "" and "Bench" gives "Squat, , Bench" today, and a null in the middle gives "Squat, null, Bench", because join appends the text form of each element. Both become "Squat, Bench" once blank names are left out.

I want one definition of blank for both texts, so a small private helper answers it: null, or nothing left once surrounding whitespace is discounted. TextUtils.getTrimmedLength does that measuring without making a trimmed copy. Trimming the names themselves would be another way, but that would also alter names that are merely padded, which nobody needs here; a name with any visible character is still shown exactly as stored. Cleaning names where they are entered may be worthwhile too, but it would not help days already holding a blank name, so the row has to cope anyway.

In the summary, the fallback has to move after the filtering. If it stayed a check on the activity list alone, a single activity named "" would pass it, be skipped, and leave the blank line the no_activities string exists to avoid. Collecting the names first and then asking whether any were found covers a null list, an empty list and a list of only blank names in one place. For that last case the wording is slightly loose, since the day does hold activities, but there is nothing to list and an empty line reads as a rendering fault. Order stays that of day.activities, and a null list still must not be iterated.

DayListAdapter calls super.bindDay, so its rows pick up the same texts without changes of their own. Tests should pin the title for null, "", "   " and a padded name such as " Legs ", which must come through untouched, and the summary for a null list, an empty list, only blank names, and a blank name at the start, middle and end of a list. The ordinary "Squat, Bench" case belongs there as well, to show that named activities read as before.

@@ -127,9 +127,9 @@
         itemView.setTag(R.id.day_action, day);
         TextView title = (TextView) ViewFinder.find(itemView, android.R.id.title);
         if (title != null) {
-            // day.index counts from zero, so an unnamed day with index 0 gets the day_x string
-            // filled with 1.
-            title.setText(TextUtils.isEmpty(day.name) ? context.getString(R.string.day_x, day.index + 1) : day.name);
+            // A name of only spaces counts as no name, or the title would look empty. day.index
+            // counts from zero, so an unnamed day with index 0 gets the day_x string filled with 1.
+            title.setText(isBlank(day.name) ? context.getString(R.string.day_x, day.index + 1) : day.name);
         }
         TextView summary = (TextView) ViewFinder.find(itemView, android.R.id.text1);
         if (summary != null) {
@@ -149,15 +149,25 @@
     }
 
     private String describeActivities(Day day) {
-        // A null or empty activity list shows the no_activities string instead of a blank line.
-        if (day.activities == null || day.activities.isEmpty()) {
+        List<String> names = new ArrayList<>();
+        if (day.activities != null) {
+            for (FitnessActivity activity : day.activities) {
+                // A blank name would leave a stray separator, and a null one the word "null".
+                if (!isBlank(activity.name)) {
+                    names.add(activity.name);
+                }
+            }
+        }
+        // With no name to list, show the no_activities string instead of a blank line. This
+        // covers a null or empty activity list and one whose activities all have blank names.
+        if (names.isEmpty()) {
             return context.getString(R.string.no_activities);
         }
-        List<String> names = new ArrayList<>(day.activities.size());
-        for (FitnessActivity activity : day.activities) {
-            names.add(activity.name);
-        }
-        // For example, activities named "Squat" and "Bench" give "Squat, Bench".
+        // For example, activities named "Squat", "" and "Bench" give "Squat, Bench".
         return TextUtils.join(", ", names);
     }
+
+    private static boolean isBlank(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
